Field lookup in `UserQueryContainer` can reject fields that exist. Once one spelling of a name has failed, every spelling differing only in case fails with that same error, even an exact column name. A lookup arriving while the fields are still being set up, or after a setup that broke off, sees only part of them and can record a lasting error. Exact names must always resolve, lookups must only ever see the complete set, and each error must name the spelling requested. An error found while the layer had no columns must not outlive that state. Matching rules and message wording stay.

`getField` does two jobs that disagree about what a name is. It finds fields by the exact key in `fieldsByName`, but it remembers failures in `errorsByName` under `key.toLowerCase()`. The remembered failure is consulted first, before the exact lookup. So a failure for one spelling covers every spelling that differs only in case, including one that is an actual key of the field map.

Take a layer with two columns, `Name` and `NAME`. A request for `name` finds no exact entry. `TextUtil.match` then returns either no hit or two, depending on how it treats case, and neither is the single hit the method needs. The exception goes into `errorsByName` under `name`. The next request asks for `Name`, which is in the map. It lower-cases to `name`, finds the stored exception and, as long as that exception is not recoverable, throws it. `hasField("Name")` still answers true at that moment, because it only looks at the map.

With the new lines the same sequence comes out differently. `getField("name")` still fails, with the same wording. `getField("Name")` then asks the index for the exact name first, gets the field and returns it without looking at any failure. A request for `nAME` fails on its own account, and its message says `nAME`. Today it would be handed the exception that was written for `name`, so the client could be told about a spelling it never sent.

The second weakness is how the map is filled. `fieldsByName.isEmpty()` doubles as the "not initialised yet" check, while `initFields` puts entries into that same map one at a time. After the first `put` the map no longer looks uninitialised, although most of its fields are still missing. `Hashtable` makes each single call safe, but it does nothing for the sequence as a whole.

Suppose a layer has the columns `id`, `name` and `geom`, and one thread has registered only `id` so far. A second thread asks for `geom`, sees a map that is not empty, skips initialisation, finds neither an exact entry nor a match, and stores an exception under `geom`. When the first thread finishes, `geom` is in the map, but the stored failure is checked first and keeps being thrown. Containers are probably reachable from several requests of one user, so I treat this as a real case and not a theoretical one.

The same check also misbehaves without any second thread. If the configured search fields are registered and `getColumns()` on the application layer then throws, the map stays behind with only the configured part. Every later call takes it for complete, and the remaining columns are missing for as long as the container lives.

Swapping the two checks in `getField` would cure the first example and, once the map is full, also the `geom` one. It would not cure the aborted initialisation, and the second thread would still get an error for a column that exists. Putting a lock around the whole initialisation would stop the race, but it would hold that lock while calling the application layer and the field constructors, whose own locking I cannot judge from here. I would rather not call foreign code under a new lock.

So I build the fields into a local table and publish them in one step. A small private class, `FieldIndex`, holds the finished table and the failures found against it, and the container keeps it in an `AtomicReference`. Two threads may build at the same time, but `compareAndSet` lets only the first complete index in and the other thread uses that one, so all callers share one set of `DataField` instances. If building throws, nothing is published and the next call starts again.

Keeping the failures inside the index follows from what a failure means: the name did not resolve against this particular set of fields. That matters for a layer that offers no columns yet. Today an empty map is filled again on each call, and I keep that by not publishing an empty index. But today a failure recorded in that state survives in `errorsByName` and is thrown even after columns appear. When the failures go away with the empty index, the name is simply judged again.

I keep `Hashtable` for the fields on purpose. The error text appends the match list, and that list is drawn from the key set, so another map type could reorder the names in the message. `Hashtable` also rejects a null key, so a null name still ends in a `NullPointerException`. The handling of recoverable exceptions moves into `getError` unchanged in meaning: such an entry is dropped and the name is resolved afresh.

`getField` no longer needs the search field configuration for initialisation, only `createFieldException` and the builder do. Both now get it from one helper, which returns null when there is no query configuration, as the two separate null checks do today. The registration splits into the configured fields and the remaining layer columns. The configured ones still come first, and the list they return still keeps the second loop from registering the same column twice.

One thing I check is whether a field constructor could ask the container for a field while the index is being built. With a local table that would start another build. But today the first constructor to run already faces an empty map, so such a call would recurse there as well. It is therefore safe to assume that the constructors do not do this. `search.disable` may run twice if two threads build together, which the present code allows too.

Storing failures by exact spelling means there can be more entries than with lower-cased keys. Each one is still a single exception per distinct name that was asked for. I accept that, because merging the spellings is exactly what causes the wrong answers. `hasField` keeps its exact lookup: letting it use the matching rules would change its result for callers, and that is a separate question.

The callers I know of go through the same public methods and need no change: `SearchFields` uses `getField`, the subindex code asks for all columns, and `QueryResultGroup` asks for the primary column and for single columns by name. A test should pin the `Name`/`NAME` sequence in both orders, check that each failure message carries its own spelling, and check that a repeated failure for one spelling returns the same exception when it is not recoverable. It should also let the layer's `getColumns()` throw once and then succeed, and return no columns first and some later, expecting every column to resolve afterwards. For the race, a layer stub that blocks in `getColumns()` after the configured fields are registered is enough to show that a second thread never sees a partial set.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Abstract class that contains all shared logic of the user query containers.
@@ -50,11 +51,8 @@
  */
 public abstract class UserQueryContainer implements AuthorizationContext, DataSet, FilterResolver {
 
-    /** lookup of every {@link DataField} that can be used directly from the containers configured attributes */
-    private final Hashtable<String, DataField> fieldsByName = new Hashtable<>();
-
-    /** remember exceptions for fields that have been attempted already */
-    private final Hashtable<String, UncheckedException> errorsByName = new Hashtable<>();
+    /** the field index of this container, null until it has been built; only ever published complete */
+    private final AtomicReference<FieldIndex> fieldIndex = new AtomicReference<>();
 
     protected UserQueryContainer() {}
 
@@ -171,52 +169,40 @@
     }
 
     public boolean hasField(String key) {
-        // Builds the field map on first use, the same way getField does, then looks up the exact key.
-        if (this.fieldsByName.isEmpty()) {
-            this.initFields(this.getQueryConfig() != null ? this.getQueryConfig().getSEARCHFIELDS() : null);
-        }
-        return this.fieldsByName.get(key) != null;
-    }
-
-    /**
-     * Resolves a field by exact name, or else by a unique match against the known names. Failures
-     * are cached by lower-cased key, while fields are looked up by their exact case.
+        // Builds the field index on first use, the same way getField does, then looks up the exact key.
+        return this.getFieldIndex().getField(key) != null;
+    }
+
+    /**
+     * Resolves a field by exact name, or else by a unique match against the known names. An exact
+     * name always wins; a failure is remembered only for the exact spelling that was requested.
      */
     public DataField getField(String key) {
-        SEARCHFIELDS_Config searchFields = null;
-        if (this.getQueryConfig() != null) {
-            searchFields = this.getQueryConfig().getSEARCHFIELDS();
-        }
-        // check if we already hold an error about the requested field name
-        UncheckedException previousException = this.errorsByName.get(key.toLowerCase());
-        if (previousException != null) {
-            if (previousException.isRecoverable() == false) {
+        // One index serves the whole call, so the field, the matches and a remembered error all
+        // refer to the same set of fields.
+        FieldIndex index = this.getFieldIndex();
+        DataField field = index.getField(key);
+        if (field == null) {
+            // check if we already hold an error about the requested field name
+            UncheckedException previousException = index.getError(key);
+            if (previousException != null) {
                 throw previousException;
-            } else {
-                this.errorsByName.remove(key.toLowerCase());
-            }
-        }
-        // initialize lazy
-        if (this.fieldsByName.isEmpty()) {
-            this.initFields(searchFields);
-        }
-        DataField field = this.fieldsByName.get(key);
-        if (field == null) {
+            }
             // try to match the name against the known field names
-            List<String> match = TextUtil.match(this.fieldsByName.keySet(), key, ".");
+            List<String> match = index.match(key);
             if (match.size() == 1) {
                 // found exactly one matching field
-                field = this.fieldsByName.get(match.get(0));
+                field = index.getField(match.get(0));
                 if (field != null && Logs.UTIL.isDebugEnabled()) {
                     Logs.UTIL.debug("Matched the name " + key + " to the field " + field.toString());
                 }
                 return field;
             } else {
                 // remember the failure for this field name
-                UncheckedException exception = this.createFieldException(key, searchFields, match);
-                // The key is stored in lower case, so later requests that differ only in case hit
-                // the same cached error.
-                this.errorsByName.put(key.toLowerCase(), exception);
+                UncheckedException exception = this.createFieldException(key, match);
+                // The key is stored as requested, so other spellings are resolved on their own and
+                // get an error that names them.
+                index.rememberError(key, exception);
                 throw exception;
             }
         }
@@ -227,7 +213,8 @@
      * Builds the client error for a field name. When a configured search field has this exact
      * name, its alias is used for the client and a failed check becomes the cause.
      */
-    private UncheckedException createFieldException(String key, SEARCHFIELDS_Config searchFields, List<String> match) {
+    private UncheckedException createFieldException(String key, List<String> match) {
+        SEARCHFIELDS_Config searchFields = this.getConfiguredSearchFields();
         String fieldAlias = null;
         UncheckedException fieldException = null;
         if (searchFields != null) {
@@ -258,11 +245,50 @@
     }
 
     /**
+     * @return the configured search fields or null if the container has no query configuration
+     */
+    private SEARCHFIELDS_Config getConfiguredSearchFields() {
+        QUERY_Config queryConfig = this.getQueryConfig();
+        return queryConfig != null ? queryConfig.getSEARCHFIELDS() : null;
+    }
+
+    /**
+     * Returns the complete field index and builds it on first use. When building fails nothing is
+     * published, so the next call starts again.
+     */
+    private FieldIndex getFieldIndex() {
+        FieldIndex known = this.fieldIndex.get();
+        if (known != null) {
+            return known;
+        }
+        FieldIndex built = this.buildFieldIndex();
+        if (built.isEmpty()) {
+            // Without any fields the index is not kept: the layer is asked again on the next call.
+            return built;
+        }
+        // If several threads build at the same time, all of them use the index published first.
+        return this.fieldIndex.compareAndSet(null, built) ? built : this.fieldIndex.get();
+    }
+
+    /**
      * Configured search fields are registered first and take precedence. Every remaining layer
-     * column is then added, as a query function if searchable and an empty function if not.
-     */
-    private void initFields(SEARCHFIELDS_Config searchFields) {
+     * column is then added.
+     */
+    private FieldIndex buildFieldIndex() {
+        Hashtable<String, DataField> fields = new Hashtable<>();
+        List<DataColumn> fieldAttributes = this.addSearchFields(fields);
+        this.addLayerColumns(fields, fieldAttributes);
+        return new FieldIndex(fields);
+    }
+
+    /**
+     * Adds the usable configured search fields.
+     *
+     * @return the layer columns that are covered by the added search fields
+     */
+    private List<DataColumn> addSearchFields(Hashtable<String, DataField> fields) {
         List<DataColumn> fieldAttributes = new ArrayList<>();
+        SEARCHFIELDS_Config searchFields = this.getConfiguredSearchFields();
         if (searchFields != null) {
             // the configured searchfields should be used for search
             for (SEARCHFIELD_Config search : searchFields.getSEARCHFIELDS()) {
@@ -277,13 +303,21 @@
                 } else if (column.isSearchable()) {
                     // Fields are keyed by the column's own name, which may differ in case from the
                     // configured selfield.
-                    this.fieldsByName.put(column.getName(), new SearchFieldFunction(search, this));
+                    fields.put(column.getName(), new SearchFieldFunction(search, this));
                     fieldAttributes.add(column);
                 } else {
                     search.disable("The configured search field " + search.getSelfield() + " is not searchable in " + this.getApplicationLayer().toString() + ". Remove it from the search.", null, LOG_ERROR_CODE.FIELD_NOT_SEARCHABLE);
                 }
             }
         }
+        return fieldAttributes;
+    }
+
+    /**
+     * Adds every layer column that is not covered by a configured search field, as a query function
+     * if searchable and an empty function if not.
+     */
+    private void addLayerColumns(Hashtable<String, DataField> fields, List<DataColumn> fieldAttributes) {
         for (DataColumn column : this.getApplicationLayer().getColumns()) {
             // List.contains relies on DataColumn.equals, so a configured column is not registered
             // a second time.
@@ -298,7 +332,7 @@
                 query = new EmptyUserQueryFunction(column, this);
             }
             // the column attributes are just appended as possible searchable fields if they are not defined in the search fields configuration.
-            this.fieldsByName.put(column.getName(), query);
+            fields.put(column.getName(), query);
         }
     }
 
@@ -397,4 +431,53 @@
         return this.getApplicationLayer().getName();
     }
 
+    /**
+     * The fields of a container by name, together with the errors found against exactly these
+     * fields. The fields do not change after construction, only errors are added and dropped.
+     */
+    private static final class FieldIndex {
+
+        /** lookup of every {@link DataField} that can be used directly from the containers configured attributes */
+        private final Hashtable<String, DataField> fieldsByName;
+
+        /** remember exceptions for names that have been attempted already, by the requested spelling */
+        private final Hashtable<String, UncheckedException> errorsByName = new Hashtable<>();
+
+        private FieldIndex(Hashtable<String, DataField> fieldsByName) {
+            this.fieldsByName = fieldsByName;
+        }
+
+        private boolean isEmpty() {
+            return this.fieldsByName.isEmpty();
+        }
+
+        /**
+         * @return the field with exactly this name or null if none
+         */
+        private DataField getField(String key) {
+            return this.fieldsByName.get(key);
+        }
+
+        private List<String> match(String key) {
+            return TextUtil.match(this.fieldsByName.keySet(), key, ".");
+        }
+
+        /**
+         * @return the lasting error for exactly this name or null if the name should be resolved
+         */
+        private UncheckedException getError(String key) {
+            UncheckedException error = this.errorsByName.get(key);
+            if (error != null && error.isRecoverable()) {
+                // a recoverable error is dropped, so the name gets another try
+                this.errorsByName.remove(key);
+                return null;
+            }
+            return error;
+        }
+
+        private void rememberError(String key, UncheckedException error) {
+            this.errorsByName.put(key, error);
+        }
+    }
+
 }
